The overview calculator only totals the current day, week and month. Those figures stand alone: a weekly count or revenue says little unless it can be set against the week before. Make the calculator also able to give appointment count and revenue for the previous calendar day, week and month. It should use the same rules as the current figures: active appointments only, dates in the given time zone, and the locale's first day of the week. Previous periods count in full. Existing overview results and existing callers must stay as they are. Showing the comparison on screen is separate work.

OverviewCalculator takes a list of AppointmentDetails and a `now`, and according to its KDoc it returns the day/week/month totals and the per-service breakdown for the current month. Everything is anchored on `today`, the local date of `now` in the given zone. Nothing in that description covers an earlier period, so an appointment from last week only appears if it happens to fall inside the current month, and then only as part of the month total and the per-service breakdown. The need is for a second set of totals, one calendar step back.

A caller could try to get this today by passing an earlier `now` and reading one field from each result. That is fragile. Subtracting 24 hours in milliseconds goes wrong on a 25-hour day at the end of daylight saving time: 23:30 local time minus 24 hours is 00:30 on the same date, so "yesterday" would be today. A month has no fixed length in milliseconds at all. The date arithmetic belongs in the calculator, which already has `today` as a LocalDate and already uses DateTimeUnit.

I add `computePrevious` beside `compute`, with the same four parameters and the same defaults. The obvious alternative is to put the previous totals into OverviewStats, but that type is declared elsewhere, and a new constructor parameter there would reach beyond the calculator. A separate function leaves `compute` with its signature and its return type. OverviewViewModel calls `compute(details, now)` and the existing tests call it with an explicit zone and week start, so all of those calls compile unchanged. The result is a small nested data class, PreviousStats, whose three fields reuse PeriodStats. That way a caller compares like with like.

The two functions must not drift apart on what counts. At present the ACTIVE filter and the conversion of `startDateTime` to a local date sit inline in `compute`, as does the calculation of the week start. I move the first two into `activeWithLocalDate` and the third into `startOfWeek`, and both functions call them. The expressions stay the same, so `dated` and `weekStart` hold the same values in `compute` as before. The comment explaining the modulo shift moves with the code, and it speaks of `date` instead of `today` because the helper accepts any date.

For the previous week I take the current week's start as the exclusive end and go back seven days for the start. Since `compute` begins its own week at that same date, the two weeks meet without a gap or an overlap. An appointment on the boundary day belongs to the current week only. This also makes the first day of the week matter in the right way, because moving that day moves both weeks together.

For the previous month I subtract one DateTimeUnit.MONTH from `today` and then match on year and month. The subtraction clamps to the last day of a shorter month, so 31 March 2025 becomes 28 February 2025, which is still in February. Subtracting 30 days instead would give 1 March and count the wrong month. Matching the year matters in January, when the previous month lies in the year before, and it also keeps other Decembers out.

Take `now` on Wednesday 15 January 2025 in UTC with weeks starting on Monday, one active appointment on 8 January priced 500, and another on 20 December 2024 priced 700. Under the present lines `daysIntoWeek` is 2, the week runs from 13 January up to but not including 20 January, and neither appointment is reported as belonging to a previous week or month. With the new function the previous week runs from 6 January up to but not including 13 January and gives a count of 1 and revenue 500. The previous month is December 2024 with a count of 1 and revenue 700, and the previous day has a count of 0 and revenue 0.

An appointment on Sunday 12 January shows the effect of the locale. With Monday as the first day, 12 January lies in the previous week. With Sunday as the first day, the shift is (3 - 7 + 7) % 7 = 3, so the current week starts on 12 January and the previous week ends just before it. The same appointment then counts in the current week.

One choice deserves stating: previous periods are counted in full, not cut off at the matching point. `compute` does not drop appointments that lie later in the current day; `todayItems` compares dates only, and `weekEnd` lies seven days after `weekStart`. Its totals therefore include bookings still ahead, so a complete previous period is the fair counterpart. The KDoc says so, because someone expecting a month-to-date figure would otherwise misread the number.

Tests should pin down the week boundary under both MONDAY and SUNDAY, the step from January to December of the prior year, the clamp from 31 March, and that an appointment with a status other than ACTIVE is ignored. A case near local midnight in a zone other than UTC would guard the date conversion, and the current `compute` assertions should pass untouched. Before a screen uses the new totals, it still has to be checked that the list it passes reaches back far enough to cover the whole previous month, since the calculator can only total what it is given.

@@ -18,9 +18,13 @@
  * of [AppointmentDetails] (which already carries the service name,
  * color and price) plus a "now", a timezone, and the week start day;
  * returns the day/week/month totals and the per-service breakdown for
- * the current month.
+ * the current month. [computePrevious] returns the totals of the day,
+ * week and month just before those, for comparison.
  */
 object OverviewCalculator {
+
+    /** Totals of the day, week and month just before the ones [compute] reports. */
+    data class PreviousStats(val day: PeriodStats, val week: PeriodStats, val month: PeriodStats)
 
     /**
      * @param now epoch milliseconds.
@@ -37,21 +41,10 @@
         // after local midnight lands on the next day rather than the UTC day.
         val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(zone).date
 
-        // Distance back from `today` to the locale's week start — the
-        // standard (iso(today) - iso(start) + 7) % 7 shift.
-        val daysIntoWeek = (today.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7
-        // Example: today Wednesday (3), week starting Monday (1) gives 2 days back; starting
-        // Sunday (7) gives (3 - 7 + 7) % 7 = 3.
-        val weekStart = today.minus(daysIntoWeek, DateTimeUnit.DAY)
+        val weekStart = startOfWeek(today, firstDayOfWeek)
         val weekEnd = weekStart.plus(7, DateTimeUnit.DAY) // exclusive
 
-        // Only active appointments count toward the stats.
-        val active = details.filter { it.appointment.status == AppointmentStatus.ACTIVE }
-
-        // Convert each appointment's start to a local date once.
-        val dated = active.map { detail ->
-            detail to Instant.fromEpochMilliseconds(detail.appointment.startDateTime).toLocalDateTime(zone).date
-        }
+        val dated = details.activeWithLocalDate(zone)
 
         val todayItems = dated.filter { (_, d) -> d == today }
         // Half-open range, so an appointment on the next week's start day is never counted twice.
@@ -84,8 +77,54 @@
         )
     }
 
+    /**
+     * Totals for the day, week and month just before the ones [compute] reports for the same
+     * arguments. Each period counts in full, as [compute] also counts appointments still ahead.
+     */
+    fun computePrevious(
+        details: List<AppointmentDetails>,
+        now: Long,
+        zone: TimeZone = TimeZone.currentSystemDefault(),
+        firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek(),
+    ): PreviousStats {
+        val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(zone).date
+        val yesterday = today.minus(1, DateTimeUnit.DAY)
+        val weekEnd = startOfWeek(today, firstDayOfWeek) // exclusive
+        val weekStart = weekEnd.minus(7, DateTimeUnit.DAY)
+        // Clamps to the last day of a shorter month, so 31 March still gives February.
+        val lastMonth = today.minus(1, DateTimeUnit.MONTH)
+
+        val dated = details.activeWithLocalDate(zone)
+        return PreviousStats(
+            day = dated.filter { (_, d) -> d == yesterday }.toPeriodStats(),
+            week = dated.filter { (_, d) -> d >= weekStart && d < weekEnd }.toPeriodStats(),
+            month = dated.filter { (_, d) ->
+                d.year == lastMonth.year && d.month == lastMonth.month
+            }.toPeriodStats(),
+        )
+    }
+
     private fun List<Pair<AppointmentDetails, LocalDate>>.toPeriodStats() =
         PeriodStats(count = size, revenueCzk = revenueCzk())
+
+    /**
+     * Only active appointments count toward the stats; each is paired with its local start date.
+     */
+    private fun List<AppointmentDetails>.activeWithLocalDate(
+        zone: TimeZone,
+    ): List<Pair<AppointmentDetails, LocalDate>> =
+        filter { it.appointment.status == AppointmentStatus.ACTIVE }.map { detail ->
+            detail to Instant.fromEpochMilliseconds(detail.appointment.startDateTime).toLocalDateTime(zone).date
+        }
+
+    private fun startOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+        // Distance back from `date` to the locale's week start — the
+        // standard (iso(date) - iso(start) + 7) % 7 shift.
+        val daysIntoWeek = (date.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7
+        // Example: date on Wednesday (3), week starting Monday (1) gives 2 days back; starting
+        // Sunday (7) gives (3 - 7 + 7) % 7 = 3.
+        return date.minus(daysIntoWeek, DateTimeUnit.DAY)
+    }
 
     /**
      * Widened to Long so summing many prices cannot overflow Int.
